The share dialog's "only picture" option is honoured by the WeChat chat button alone. A screen that wants to share a picture still gets a link card from the WeChat timeline button and from the QQ button. There is also no way to send a picture directly to WeChat outside the dialog.

Picture-only sharing should work the same way across WeChat chat, WeChat timeline and QQ. Link sharing must behave exactly as it does now. The direct WeChat entry points should also be able to send a local picture, and should say so when the file is missing.

Today the seven-argument showShareDialog takes an onlyPic flag, but only the chat button's click handler reads it. There it builds a WXImageObject from imgFile instead of a WXWebpageObject. The timeline button always builds a web page card with shareUrl, title and description, and so do shareToWeixin and shareToPyquan. shareToQQ always sends req_type 1 with a title, summary, target link and network image address. A caller that passes onlyPic as true therefore gets a picture in a WeChat chat but a link card everywhere else, which is inconsistent with what the flag promises. The javadoc even admits this: onlyPic changes only the WeChat chat button.

The reason the gap exists is visible in the structure. The WeChat message is assembled by hand four times: in the chat handler, in the timeline handler, and in each of the two public methods. The copies differ only in three ways: the scene, whether onlyPic is consulted, and whether an empty imgFile falls back to R.drawable.ic_launcher for the thumbnail. Adding image support to the timeline button and to the public methods would mean touching every copy again and keeping them in step. So the first thing I want is a single private routine that checks isWXAppInstalled, builds either an image message or a web page card, decodes the thumbnail, runs it through comp, fills the request and returns what sendReq reports. The four existing paths then become short calls that differ only in their arguments, and the image case comes to all of them at once.

I considered a narrower route: copy the onlyPic branch into the timeline handler and add separate image methods with their own copy of the message code. That would leave six near-identical blocks. Any later change, such as to the thumbnail handling, would have to be made six times. Folding the WeChat sending into one place is the change the repetition itself asks for, and it keeps the image feature from multiplying the duplication.

The behavioural differences between the existing paths have to survive the consolidation exactly. The chat button leaves the dialog open when WeChat is missing and closes it only when sendReq succeeds. The timeline button shows the same notice but always dismisses. With the installed check inside the helper, the helper shows "未检测到微信客户端,请安装" and returns false. The chat handler still dismisses only on a true result, so the dialog stays open in both the not-installed and failed cases as before. The timeline handler ignores the result and keeps its unconditional dismiss. shareToWeixin and shareToPyquan previously returned silently after the notice, and they still do, since they discard the boolean.

The thumbnail rule also differs. The dialog buttons call decodeFile on imgFile with no fallback, while the public methods use the launcher icon when StringUtil.isEmpty(imgFile). A boolean fallback argument to the helper preserves both. The dialog passes false, so a null or missing imgFile still yields a null bitmap and a message without thumbData. The public link methods pass true. WebAppInterface calls shareToPyquan and shareToWeixin with a null imgFile. StringUtil.isEmpty already receives that null today, so the fallback path stays the same for those calls.

For QQ, the Tencent SDK accepts a picture-only share through the same shareToQQ call when req_type is 5 and the local path is given under imageLocalUrl. I extend the private shareToQQ with imgFile and onlyPic. When onlyPic is set and the file exists, it sends req_type 5 with imageLocalUrl. Otherwise it sends exactly the req_type 1 bundle it sends now, in the same order. appName is added last in both branches, as today. Falling back to the link card when the file is absent is deliberate. A picture share with no picture would fail inside QQ, while the link card is what the user got before, so nothing regresses. The QQ button passes imgFile and onlyPic through.

Qzone stays as it is. The shareToQzone call takes a link card with a list of image addresses, and I do not want to switch it to a different SDK entry point as part of this. I note in its javadoc that onlyPic does not apply there. Weibo already attaches the local file as EXTRA_STREAM alongside the text, and the clipboard copies a link, so neither has a meaningful image-only form. Both remain untouched.

Outside the dialog I add two public methods, shareImageToWeixin and shareImageToPyquan. Callers must use them by these names. They take a context and a local file path. Unlike the link methods, they check first that the file exists, through a small private check that combines StringUtil.isEmpty with File.exists. If the file is missing they show a notice that the picture is missing and return false. This check runs before the WeChat check, so with both missing the user sees the file notice. If the file exists they call the helper with onlyPic true and no icon fallback. The picture and its thumbnail come from the same file, just as in the chat button's image branch. These methods return the sendReq result, because a caller sharing a picture plausibly wants to know whether it went through. The existing link methods keep their void signatures so their current callers are unaffected.

Take one example. Suppose showShareDialog is called with onlyPic true and imgFile set to an existing JPEG. Today the timeline button sends a WXWebpageObject with the link, title and description. The QQ button sends req_type 1 with the network imgUrl as imageUrl. After the change, the timeline button sends a WXImageObject whose path is imgFile. The QQ button sends req_type 5 with imageLocalUrl set to imgFile. The chat button sends the same image message it does now.

A second example is UserPageActivity, which passes onlyPic false explicitly, and the other screens, which reach the six-argument overload. They see no change on any button. The helper builds the same web page card with the same title, description, transaction from System.currentTimeMillis and scene. QQ still receives req_type 1.

Edge cases deserve a look. With onlyPic true and a missing imgFile, the chat button sends an image message pointing at nothing, as it does today. sendReq presumably rejects it and the dialog stays open. The timeline button now does the same and then dismisses, as it always does. QQ falls back to the link card. comp and compressImage are untouched, so thumbnails are still subsampled toward 150 px and squeezed under 32768 bytes.

The comments need to follow. The class header, both showShareDialog javadocs, the direct-method javadocs and the QQ and Qzone javadocs currently describe onlyPic as affecting one button, or QQ as always sending req_type 1. All of these become false and must say what the code now does. The inline comments about decodeFile returning null and the transaction id move into the helper with the code they describe.

A test should pin down a few things. With onlyPic false, every WeChat request built by the helper carries a WXWebpageObject with the given url, title and description, and the scene the caller asked for. With onlyPic true, both dialog WeChat buttons produce a WXImageObject with imgFile as its path. The QQ bundle has req_type 5 and imageLocalUrl only when onlyPic is set and the file exists, and is the unchanged req_type 1 bundle otherwise. The chat dialog stays open on a false sendReq, while the timeline dialog closes regardless. shareImageToWeixin returns false and sends nothing for an empty or nonexistent path.

@@ -1,7 +1,9 @@
 /*
  * Sends share requests to WeChat chat or timeline, Weibo (through an ACTION_SEND intent), QQ and
  * Qzone (through the Tencent SDK), and to the clipboard, either from a dialog of share buttons or
- * from the direct WeChat methods. The constructor fills the static TazuApplication.mWXApi, and
+ * from the direct WeChat methods. With onlyPic the dialog sends the picture itself to WeChat chat,
+ * WeChat timeline and QQ; shareImageToWeixin and shareImageToPyquan send a picture directly. All
+ * WeChat requests are built in sendToWeixin. The constructor fills the static TazuApplication.mWXApi, and
  * every WeChat path calls it. WeChat thumbnails pass through comp, which subsamples the image to
  * about 150 px and then hands it to compressImage, which lowers JPEG quality until the bytes fit
  * in 32 KB. QQ and Qzone results arrive at the shared listener field.
@@ -60,15 +62,17 @@
 	}
 	
 	/**
-	 * Passes onlyPic as false, so the WeChat chat button sends a web page card.
+	 * Passes onlyPic as false, so the WeChat and QQ buttons all send a link card.
 	 */
 	public void showShareDialog(final Activity activity, final String title,final String description, final String shareUrl, final String imgFile, final String imgUrl) {
 		showShareDialog(activity, title, description, shareUrl, imgFile, imgUrl, false);
 	}
 	
 	/**
-	 * onlyPic changes only the WeChat chat button. imgFile is a local path used for thumbnails and
-	 * Weibo; imgUrl is a network address used for QQ and Qzone.
+	 * onlyPic makes the WeChat chat, WeChat timeline and QQ buttons send the picture at imgFile
+	 * instead of a link card; QQ falls back to the link card when that file does not exist.
+	 * imgFile is a local path used for thumbnails, Weibo and picture-only shares; imgUrl is a
+	 * network address used for QQ link shares and Qzone.
 	 */
 	public void showShareDialog(final Activity activity, final String title,
 			final String description, final String shareUrl, final String imgFile, final String imgUrl, final boolean onlyPic) {
@@ -92,42 +96,10 @@
 		vShareWeixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returning here leaves the dialog open.
-				if (!TazuApplication.mWXApi.isWXAppInstalled()) {
-					UIUtil.showShortMessage("未检测到微信客户端,请安装");
-					return;
-				}
-				
-				WXMediaMessage msg = null;
-				// An image-only message uses imgFile as its content, and the same file also
-				// supplies the thumbnail below.
-				if(onlyPic){
-					WXImageObject imgObj = new WXImageObject();
-					imgObj.setImagePath(imgFile);
-					msg = new WXMediaMessage();
-					msg.mediaObject = imgObj;
-				}else{
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareUrl;
-					msg = new WXMediaMessage(webpage);
-					msg.title = title;
-					msg.description = description;
-				}
-				// 缩略图
-				Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-				// decodeFile yields null for a missing or undecodable file; the message is then
-				// sent without a thumbnail.
-				if(thumb!=null){
-					msg.thumbData =  comp(thumb);
-					thumb.recycle();
-				}
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();  
-				req.message = msg;
-				// The current time in milliseconds serves as the request's transaction id.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				boolean isSuccess = TazuApplication.mWXApi.sendReq(req);
+				// sendToWeixin shows the not-installed notice and returns false when WeChat is
+				// absent, which leaves the dialog open.
+				boolean isSuccess = sendToWeixin(activity, SendMessageToWX.Req.WXSceneSession,
+						onlyPic, shareUrl, title, description, imgFile, false);
 				
 				// The dialog closes only when sendReq reports success, so the user can retry
 				// otherwise.
@@ -138,28 +110,10 @@
 		vShareWeixinpengyou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the chat button, this one ignores onlyPic and closes the dialog even when
-				// WeChat is absent.
-				if (!TazuApplication.mWXApi.isWXAppInstalled()) {
-					UIUtil.showShortMessage("未检测到微信客户端,请安装");
-				} else {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareUrl;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = title;
-					msg.description = description;
-					// 缩略图
-					Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-					if(thumb!=null){
-						msg.thumbData =  comp(thumb);
-						thumb.recycle();
-					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();  
-					req.message = msg;
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					TazuApplication.mWXApi.sendReq(req);
-				}
+				// Follows onlyPic like the chat button, but closes the dialog even when WeChat is
+				// absent or sending fails.
+				sendToWeixin(activity, SendMessageToWX.Req.WXSceneTimeline,
+						onlyPic, shareUrl, title, description, imgFile, false);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -196,7 +150,8 @@
 			public void onClick(View v) {
 				// The dialog closes right after the hand-off; the outcome reaches the listener
 				// field.
-				shareToQQ(activity, title, description, shareUrl, imgUrl);
+				// With onlyPic and an existing imgFile, QQ receives the local picture itself.
+				shareToQQ(activity, title, description, shareUrl, imgUrl, imgFile, onlyPic);
 				dialog.cancel();
 			}
 		});
@@ -233,38 +188,14 @@
 	}
 
 	/**
-	 * Works like the chat button, but falls back to the launcher icon when imgFile is empty and
-	 * does not report whether sending worked.
+	 * Sends a web page card to a WeChat chat. Unlike the chat button, it falls back to the
+	 * launcher icon for the thumbnail when imgFile is empty and does not report whether sending
+	 * worked.
 	 */
 	public void shareToWeixin(Context context, final String shareUrl,
 			final String title, final String description, final String imgFile) {
-		if (!TazuApplication.mWXApi.isWXAppInstalled()) {
-			UIUtil.showShortMessage("未检测到微信客户端,请安装");
-			return;
-		}
-		
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-		// 缩略图，没有图片文件时用应用图标
-		Bitmap thumb = null;
-		if(StringUtil.isEmpty(imgFile)){
-			thumb  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		}else{
-			thumb = BitmapFactory.decodeFile(imgFile);
-		}
-		if(thumb!=null){
-			msg.thumbData =  comp(thumb);
-			thumb.recycle();
-		}
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();  
-		req.message = msg;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		TazuApplication.mWXApi.sendReq(req);
+		sendToWeixin(context, SendMessageToWX.Req.WXSceneSession, false,
+				shareUrl, title, description, imgFile, true);
 	}
 	
 	/**
@@ -273,33 +204,34 @@
 	 */
 	public void shareToPyquan(Context context, final String shareUrl,
 			final String title, final String description, final String imgFile) {
-		if (!TazuApplication.mWXApi.isWXAppInstalled()) {
-			UIUtil.showShortMessage("未检测到微信客户端,请安装");
-			return;
-		}
-		
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-		// 缩略图，没有图片文件时用应用图标
-		Bitmap thumb = null;
-		if(StringUtil.isEmpty(imgFile)){
-			thumb  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		}else{
-			thumb = BitmapFactory.decodeFile(imgFile);
-		}
-		if(thumb!=null){
-			msg.thumbData =  comp(thumb);
-			thumb.recycle();
-		}
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();  
-		req.message = msg;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		TazuApplication.mWXApi.sendReq(req);
+		sendToWeixin(context, SendMessageToWX.Req.WXSceneTimeline, false,
+				shareUrl, title, description, imgFile, true);
+	}
+	
+	/**
+	 * Sends only the picture at imgFile to a WeChat chat, with a thumbnail made from the same
+	 * file. A missing file shows a notice and returns false; otherwise the result of sendReq is
+	 * returned.
+	 */
+	public boolean shareImageToWeixin(Context context, final String imgFile) {
+		if (!hasImageFile(imgFile)) {
+			UIUtil.showShortMessage("图片不存在,无法分享");
+			return false;
+		}
+		return sendToWeixin(context, SendMessageToWX.Req.WXSceneSession, true,
+				null, null, null, imgFile, false);
+	}
+	
+	/**
+	 * Timeline counterpart of shareImageToWeixin.
+	 */
+	public boolean shareImageToPyquan(Context context, final String imgFile) {
+		if (!hasImageFile(imgFile)) {
+			UIUtil.showShortMessage("图片不存在,无法分享");
+			return false;
+		}
+		return sendToWeixin(context, SendMessageToWX.Req.WXSceneTimeline, true,
+				null, null, null, imgFile, false);
 	}
 	
 	/**
@@ -325,26 +257,34 @@
 	};
 	
 	/**
-	 * Creates a Tencent instance on each call and sends req_type 1 with the title, summary, target
-	 * link, network image address and app name.
-	 */
-	private void shareToQQ(Activity activity, String title, String desc, String url, String imageUrl) {
+	 * Creates a Tencent instance on each call. With onlyPic and an existing imgFile it sends
+	 * req_type 5 with the local picture path; otherwise it sends req_type 1 with the title,
+	 * summary, target link and network image address. The app name is added in both cases.
+	 */
+	private void shareToQQ(Activity activity, String title, String desc, String url, String imageUrl,
+			String imgFile, boolean onlyPic) {
 
 		Tencent mTencent = Tencent.createInstance(
 				"YOUR_QQ_APP_ID", activity.getApplicationContext());
 		
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);// 标题
-		params.putString("summary", desc);// 摘要
-		params.putString("targetUrl", url);// 内容地址
-		params.putString("imageUrl", imageUrl);// 网络图片地址
+		if (onlyPic && hasImageFile(imgFile)) {
+			params.putInt("req_type", 5);// 纯图分享
+			params.putString("imageLocalUrl", imgFile);// 本地图片地址
+		} else {
+			params.putInt("req_type", 1);
+			params.putString("title", title);// 标题
+			params.putString("summary", desc);// 摘要
+			params.putString("targetUrl", url);// 内容地址
+			params.putString("imageUrl", imageUrl);// 网络图片地址
+		}
 		params.putString("appName", activity.getResources().getString(R.string.app_name));
 		mTencent.shareToQQ(activity, params, listener);
 	}
 
 	/**
-	 * Qzone takes the image as a one-entry list under imageUrl and is given no app name.
+	 * Qzone takes the image as a one-entry list under imageUrl and is given no app name. It always
+	 * shares the link card; onlyPic does not apply here.
 	 */
 	private void shareToQzone(Activity activity, String title, String desc, String url, String imageUrl) {
 
@@ -363,6 +303,64 @@
 	}
 
 
+	
+	/**
+	 * Builds and sends one WeChat request. With onlyPic the message carries the picture at
+	 * imgFile; otherwise it is a web page card with shareUrl, title and description. The thumbnail
+	 * is decoded from imgFile, or from the launcher icon when iconFallback is set and imgFile is
+	 * empty, and passes through comp. Shows the not-installed notice and returns false when WeChat
+	 * is absent; otherwise returns what sendReq reports.
+	 */
+	private boolean sendToWeixin(Context context, int scene, boolean onlyPic, String shareUrl,
+			String title, String description, String imgFile, boolean iconFallback) {
+		if (!TazuApplication.mWXApi.isWXAppInstalled()) {
+			UIUtil.showShortMessage("未检测到微信客户端,请安装");
+			return false;
+		}
+		
+		WXMediaMessage msg = null;
+		// An image-only message uses imgFile as its content, and the same file also supplies the
+		// thumbnail below.
+		if(onlyPic){
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.setImagePath(imgFile);
+			msg = new WXMediaMessage();
+			msg.mediaObject = imgObj;
+		}else{
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = shareUrl;
+			msg = new WXMediaMessage(webpage);
+			msg.title = title;
+			msg.description = description;
+		}
+		// 缩略图，iconFallback时没有图片文件用应用图标
+		Bitmap thumb = null;
+		if(iconFallback && StringUtil.isEmpty(imgFile)){
+			thumb  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}else{
+			thumb = BitmapFactory.decodeFile(imgFile);
+		}
+		// decodeFile yields null for a missing or undecodable file; the message is then sent
+		// without a thumbnail.
+		if(thumb!=null){
+			msg.thumbData =  comp(thumb);
+			thumb.recycle();
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		// The current time in milliseconds serves as the request's transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.scene = scene;
+		return TazuApplication.mWXApi.sendReq(req);
+	}
+	
+	/**
+	 * True when imgFile names a local file that exists.
+	 */
+	private boolean hasImageFile(String imgFile) {
+		return !StringUtil.isEmpty(imgFile) && new File(imgFile).exists();
+	}
 	
 	// 新浪微博分享
     private Intent share2sina(Context ctx, String content, String path, String title) {
